The anchor collection page loses or repeats hosts when requests fail or overlap. A load-more that fails still counts as done, so the next scroll asks for the page after it and those hosts are never shown. A pull-to-refresh that starts while an older request is still running lets the late answer land in the freshly cleared list, which mixes pages and brings duplicates on the next scroll. Paging should only move forward once a page has really arrived, and answers to a refresh that has been replaced should be ignored. As a visible consequence, the online page number reads 0 until the first page of a refresh arrives.

The presenter walks two paged sources one after the other. It fetches the collection's live hosts page by page. When a page comes back empty it switches to the collection's other hosts, marks them with item type 10, and appends them to the same list. Each result hands the whole list so far to the listener. The page counters are `onlinePage` and `outlinePage`, plus the `onlineDone` switch. Both counters are fields that change as soon as a request is sent, not when its answer arrives.

That ordering is the root of both problems. `onFetchMoreData` does `onlinePage++` or `outlinePage++` before calling the fetch method, and nothing undoes it on failure. Say page 1 of live hosts is loaded and the user scrolls. `onlinePage` becomes 2 and the request fails, so `onUIFinish(false)` reaches the listener. On the next scroll `onlinePage` becomes 3. Page 2 is never requested again, and its hosts are missing from the list for good. The outline side has the same flaw. There is also a sharper case at the switch point. The online callback sets `onlineDone = true` and then calls `fetchOutline` with `outlinePage` at 1. If that outline request fails, the next scroll increments `outlinePage` to 2, so the first page of offline hosts is skipped.

The second problem is overlap. `onFetchData` clears `list` and resets the counters, but any request already in flight still holds a callback that appends to that same `list`. Suppose page 2 is loading when the user pulls to refresh. The list is cleared, and then the old page 2 answer arrives and is appended to the empty list. After that, page 1 of the refresh arrives and is appended behind it. The user sees page 2 hosts above page 1 hosts. The next scroll requests page 2 again, so those hosts appear twice. The banner check `onlinePage == 1` in the old callback also reads the shared field, not the page that callback asked for. A stale answer can therefore push or skip the banner by accident.

I want each request to carry the page it asks for and the refresh it belongs to. Only an answer that is still current may commit anything. So `fetchOnline` and `fetchOutline` take the page number and a generation number as parameters. A new `generation` field goes up on every `onFetchData`. A callback whose generation no longer matches returns at once from `onUIUpdate`. It also skips `onEndFetch` in `onUIFinish`, so it cannot end the newer refresh's loading state early. A current callback first stores its page into `onlinePage` or `outlinePage`, and only then notifies the listener.

This changes what the counters mean. They now hold the last page that was actually delivered, not the last page requested. Load-more asks for `onlinePage + 1` or `outlinePage + 1`. A refresh resets `onlinePage` and `outlinePage` to 0 and asks for page 1 directly. If a refresh fails, the counters stay at 0, and a later load-more asks for page 1 again instead of page 2. The old code would have skipped page 1 in that case, because it had already set `onlinePage = 1` before anything arrived.

There is an alternative the code itself suggests: keep incrementing up front and decrement in `onUIFinish` when `success` is false. I do not like it. The online callback can hand on to the outline fetch, so the failure of one request would have to roll back a counter that belongs to the other. Rollback also does nothing about stale answers from an earlier refresh. Committing on arrival handles both cases with the same rule.

`getOnlinePage()` is public, and the fragment probably reads it while handling the presenter's data callbacks, for example to tell the first page apart. During those callbacks the value stays the same as today. The online callback stores `page` into `onlinePage` before any `onDataFetch` call, so a first-page answer still reports 1 and page 2 still reports 2. The one visible difference is the window between a refresh starting and its first answer: the getter now returns 0 there, where it used to return 1. The task states this openly. The banner condition now uses the callback's own `page == 1`, so it no longer depends on the shared field.

The hand-off keeps its shape. When an online page comes back empty, the callback commits that page, sets `onlineDone` and `handedOn`, and calls `fetchOutline(listener, outlinePage + 1, requestGeneration)`. Within one generation `outlinePage` is still 0 at that point, so the call asks for outline page 1 and stays tied to the same refresh. If that outline request fails, `onlineDone` stays true and `outlinePage` stays 0. The next scroll then correctly asks for outline page 1 again rather than page 2. The outline callback commits its page even when the page is empty. That is harmless, because it reports `onMoreData(false)` and no further load-more follows.

`handedOn` still keeps the online callback from calling `onEndFetch` when the outline request takes over the reporting. For a stale online answer `handedOn` stays false, because `onUIUpdate` returned before reaching it, so the generation test in `onUIFinish` is what keeps that stale answer quiet. Both conditions are needed. I combine them as `!handedOn && requestGeneration == generation`.

Two scrolls in a row, with the first still in flight, would now both ask for `onlinePage + 1`, which is the same page. The old code asked for consecutive pages in that case. The MVP base class probably does not start a second load-more while one is running, since it waits for `onEndFetch`. I leave that alone rather than add a separate busy flag, because that would be a different concern from page accounting.

Here are two worked examples. First, page 1 delivers 20 live hosts and the load-more for page 2 fails. Today the next scroll requests page 3. With the change `onlinePage` stays 1 and the next scroll requests page 2. Second, a refresh starts while page 2 is in flight. Today the list ends up as page 2 followed by page 1, and the following scroll repeats page 2. With the change the page 2 answer has an older generation and is dropped. The list holds page 1 only, and the following scroll asks for page 2.

The class comment needs a sentence saying that a failed page is asked for again and that answers to a replaced refresh are dropped. The field declarations need a short note that the counters record delivered pages. Nothing else in the class or its callers has to change, because `onFetchData` and `onFetchMoreData` keep their signatures and the fetch methods are private.

A test should stub the two network calls and pin down three things. After a failed load-more, the retry requests the same page number. After a failed outline page 1 following an empty online page, the retry asks for outline page 1. An online answer that arrives after `onFetchData` has run again leaves the list untouched and does not call `onEndFetch`.

@@ -20,13 +20,18 @@
 /**
  * An anchor collection page: first the collection's hosts that are live (page by page, with the
  * collection's banner on the first page), then, once no more are live, its other hosts (item type
- * 10, which open the profile). Each result gives the whole list so far.
+ * 10, which open the profile). Each result gives the whole list so far. A page only counts once it
+ * has arrived, so a page that failed is asked for again; answers to a request made before the
+ * latest refresh are dropped.
  */
 public class LiveAnchorCollectionPresenter extends MvpPresenter {
     private int collectionId;
-    private int onlinePage = 1;
-    private int outlinePage = 1;
+    // last page delivered of each source; 0 until the first one arrives
+    private int onlinePage;
+    private int outlinePage;
     private boolean onlineDone;
+    // bumped by every refresh, so that answers to older requests can be told apart
+    private int generation;
     private final List<BluedLiveListData> list = new ArrayList<>();
 
     @Override
@@ -43,39 +48,43 @@
 
     @Override
     public void onFetchData(IFetchDataListener listener) {
-        onlinePage = 1;
-        outlinePage = 1;
+        generation++;
+        onlinePage = 0;
+        outlinePage = 0;
         onlineDone = false;
         list.clear();
-        fetchOnline(listener);
+        fetchOnline(listener, 1, generation);
     }
 
     @Override
     public void onFetchMoreData(IFetchDataListener listener) {
         if (onlineDone) {
-            outlinePage++;
-            fetchOutline(listener);
+            fetchOutline(listener, outlinePage + 1, generation);
         } else {
-            onlinePage++;
-            fetchOnline(listener);
+            fetchOnline(listener, onlinePage + 1, generation);
         }
     }
 
-    private void fetchOnline(final IFetchDataListener listener) {
-        LiveHttpUtils.getAnchorCollectionOnlineData(collectionId, onlinePage,
+    private void fetchOnline(final IFetchDataListener listener, final int page, final int requestGeneration) {
+        LiveHttpUtils.getAnchorCollectionOnlineData(collectionId, page,
                 new BluedUIHttpResponse<BluedEntity<BluedLiveListData, BluedLiveAnchorCollectionActivityData>>(getRequestHost()) {
                     boolean handedOn;
 
                     @Override
                     public void onUIUpdate(BluedEntity<BluedLiveListData, BluedLiveAnchorCollectionActivityData> entity) {
-                        if (onlinePage == 1 && entity.extra != null) {
+                        if (requestGeneration != generation) {
+                            // answer to a request that a refresh has since replaced
+                            return;
+                        }
+                        onlinePage = page;
+                        if (page == 1 && entity.extra != null) {
                             listener.onDataFetch("DATA_LIVE_ANCHOR_COLLECTION_TOP", Collections.singletonList(entity.extra));
                         }
                         if (entity.data == null || entity.data.isEmpty()) {
                             // no more live hosts: go on with the collection's other hosts
                             onlineDone = true;
                             handedOn = true;
-                            fetchOutline(listener);
+                            fetchOutline(listener, outlinePage + 1, requestGeneration);
                             return;
                         }
                         list.addAll(entity.data);
@@ -86,18 +95,23 @@
                     @Override
                     public void onUIFinish(boolean success) {
                         super.onUIFinish(success);
-                        if (!handedOn) {
+                        if (!handedOn && requestGeneration == generation) {
                             listener.onEndFetch(success);
                         }
                     }
                 }, getRequestHost());
     }
 
-    private void fetchOutline(final IFetchDataListener listener) {
-        LiveHttpUtils.getAnchorCollectionOutlineData(collectionId, outlinePage,
+    private void fetchOutline(final IFetchDataListener listener, final int page, final int requestGeneration) {
+        LiveHttpUtils.getAnchorCollectionOutlineData(collectionId, page,
                 new BluedUIHttpResponse<BluedEntity<BluedLiveListData, Object>>(getRequestHost()) {
                     @Override
                     public void onUIUpdate(BluedEntity<BluedLiveListData, Object> entity) {
+                        if (requestGeneration != generation) {
+                            // answer to a request that a refresh has since replaced
+                            return;
+                        }
+                        outlinePage = page;
                         boolean more = entity.data != null && !entity.data.isEmpty();
                         if (more) {
                             for (BluedLiveListData data : entity.data) {
@@ -112,7 +126,9 @@
                     @Override
                     public void onUIFinish(boolean success) {
                         super.onUIFinish(success);
-                        listener.onEndFetch(success);
+                        if (requestGeneration == generation) {
+                            listener.onEndFetch(success);
+                        }
                     }
                 }, getRequestHost());
     }
